The area selection screen reads the area list from the config twice: once while caching each area's image and colour, and again when the list adapter is built. Nothing ties the two reads together, so the rows and the caches are only assumed to describe the same areas. The rule that an area without its own image or colour borrows the default area's is also spelled out inline in the row-binding code, next to unrelated view work. The list should be read once and shared, and the fallback rule should live in one clearly named place. What each row shows must not change.

Right now `onViewCreated` opens with an anonymous block. It calls `RadiruConfig.getAreaList(env.context)`, walks the array, decodes each area's image into `image_map`, parses the `v5_color1` config value into `color_map` when the colour is nonzero, and remembers the last default-flagged area in `default_area_id`. A few lines later it creates `AreaAdapter`. That adapter has a field initializer, `RadiruArea list[] = RadiruConfig.getAreaList(getContext())`, which fetches the array a second time, this time through `getContext()`. `getCount`, `getItem`, `onItemClick` and `getView` all index into that second array, and `getView` then looks up the caches by `a.id`.

The two arrays most likely hold the same data, since both come from the same config call. Still, the design leaves that as an assumption. The caches belong to one snapshot and the rows belong to another. The cache-building code also takes up the top of `onViewCreated`, even though it has nothing to do with wiring the view. I want a single fragment field, `area_list`, filled once in `onViewCreated`. A `loadAreaResources()` method fills the maps from it, and the adapter's `list` is initialized from that field. The adapter is constructed after the load, so its initializer sees the populated field. The adapter's comment says the array is "read once when the adapter is built". I am rewording it to say the array is shared from the fragment and read once in `onViewCreated`. The part about config changes not being seen until the fragment is recreated stays true.

The second awkward spot is the fallback inside `getView`. It reads `image_map` and `color_map` for the row, turns a null `Integer` into 0, and only then, under `default_area_id != null`, checks `bmp == null` and `color == 0` to pull the default area's entries. The bitmap and the colour follow the same rule but are written in two different shapes. The colour goes through an int round trip before its null check. I am pulling each fallback into its own small helper, `findAreaImage(a)` and `findAreaColor(a)`. `getView` shrinks to two calls, and the Japanese comment about inheriting the default area's values stays just above them.

I have to make sure the colour helper is truly equivalent. The old code tests `color == 0`. The new helper tests `c == null` on the boxed value and unboxes only at the end. These match because the loading loop puts a colour into `color_map` only when `parseColor` returned nonzero. As its comment explains, `Color.rgb` forces alpha to 0xFF, so any match is nonzero. So "no entry" and "zero" mean the same thing for a looked-up colour. If neither the area nor the default area has an entry, the helper returns 0, as before. The image helper is a direct transcription: the own entry, otherwise the default's, but only when `default_area_id` is set.

I considered another approach: resolve the fallback at load time by copying the default's bitmap and colour into the maps under each area's id. Then `getView` would need no fallback at all. But `onDestroy` recycles every value in `image_map`. Sharing one `Bitmap` under several keys would recycle the same object more than once, and it would blur which entries are really per-area. Keeping the maps as pure per-area caches and resolving at read time keeps `onDestroy` simple.

The null case of the area list needs care so that nothing shifts. Today the loading block skips everything when the list is null, and `loadAreaResources()` returns early in the same case. The adapter's `getCount` would dereference a null `list` under the old code as well as the new. So that behaviour is neither fixed nor made worse. That is deliberate, because this is a restructuring and not a behaviour change. The one real difference is which context feeds the adapter's copy: it is now `env.context` instead of `getContext()`. The config lookup is probably keyed the same way for both, and the caches already used `env.context`.

A worked example: suppose the list holds area "A", flagged default, with an image and `v5_color1` of "#1a2B3c", and area "B", which has no image and whose colour value has no six-hex-digit run. Loading stores `color_map["A"] = Color.rgb(26,43,60)` and nothing for "B". `default_area_id` becomes "A". Under the present lines, the row for "B" gets `bmp` null and `color` 0, and both are then replaced by A's bitmap and A's colour. Under the new helpers, `findAreaImage(B)` finds no own entry and returns A's bitmap. `findAreaColor(B)` sees a null boxed value, takes A's `Integer`, and returns the same `Color.rgb(26,43,60)`. Row "A" resolves to its own entries either way.

A second example: if no area is flagged default and "B" has no colour, the old code leaves `color` at 0 because the fallback block is skipped. The new helper also skips the default lookup and returns 0. `setData` receives the same arguments.

Nothing outside the fragment changes. `create()`, the class name and its base class stay as they are, so `page_push(FragmentAreaSelect.create())` and the `instanceof` checks still behave the same. `parseColor` keeps its public static signature. The helpers are private, and the new field is package-level like the other state fields. I am adding no imports, since `File`, `Bitmap`, `BitmapFactory` and `RadiruConfig` are already imported and still used.

A test should confirm that row binding still passes the default area's bitmap and colour for an area missing its own. It should also check that an area with its own colour keeps it, and that the colour is 0 when no default is flagged. It is also worth asserting that the adapter's count equals the length of the list used to fill the caches. That is the invariant this restructuring makes explicit.

@@ -77,28 +77,8 @@
 	 */
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		{
-			// If several areas are flagged default, the last one in the list wins default_area_id.
-			RadiruArea a_list[] = RadiruConfig.getAreaList(env.context);
-			if( a_list != null ){
-				for( RadiruArea a : a_list ){
-					File f = FragmentSplash.getAreaImage1(env.context,a);
-					if( f != null ){
-						Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-						if( bmp != null ){
-							image_map.put(a.id,bmp);
-						}
-					}
-					// A zero result means no usable colour, so that area gets no entry and falls
-					// back to the default area's colour in getView.
-					int color = parseColor( RadiruConfig.getAreaConfig1(env.context,a,"v5_color1"));
-					if( color != 0 ){
-						color_map.put(a.id,color);
-					}
-					if( a.is_default ) default_area_id = a.id;
-				}
-			}
-		}
+		area_list = RadiruConfig.getAreaList(env.context);
+		loadAreaResources();
 		
 		list = (ListView) view.findViewById(R.id.list);
 		// The adapter also handles item clicks, so taps and row binding share its area array.
@@ -153,6 +133,48 @@
 		return 0;
 	}
 
+	/**
+	 * Fills image_map and color_map from area_list. If several areas are flagged default, the
+	 * last one in the list wins default_area_id.
+	 */
+	private void loadAreaResources(){
+		if( area_list == null ) return;
+		for( RadiruArea a : area_list ){
+			File f = FragmentSplash.getAreaImage1(env.context,a);
+			if( f != null ){
+				Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+				if( bmp != null ){
+					image_map.put(a.id,bmp);
+				}
+			}
+			// A zero result means no usable colour, so that area gets no entry and falls back to
+			// the default area's colour in findAreaColor.
+			int color = parseColor( RadiruConfig.getAreaConfig1(env.context,a,"v5_color1"));
+			if( color != 0 ){
+				color_map.put(a.id,color);
+			}
+			if( a.is_default ) default_area_id = a.id;
+		}
+	}
+
+	/**
+	 * The area's own image, or the default area's image when it has none.
+	 */
+	private Bitmap findAreaImage(RadiruArea a){
+		Bitmap bmp = image_map.get(a.id);
+		if( bmp == null && default_area_id != null ) bmp = image_map.get(default_area_id);
+		return bmp;
+	}
+
+	/**
+	 * The area's own colour, or the default area's colour when it has none; 0 if neither has one.
+	 */
+	private int findAreaColor(RadiruArea a){
+		Integer c = color_map.get(a.id);
+		if( c == null && default_area_id != null ) c = color_map.get(default_area_id);
+		return (c != null ? c.intValue() : 0);
+	}
+
 	private void showArea(){
 		// current_area must be set before any getView call. It is null when the stored area is not
 		// in the list and no area is flagged default.
@@ -167,6 +189,7 @@
 	int root_w,root_h;
 	int pad_lr;
 	String default_area_id;
+	RadiruArea area_list[];
 	
 	final RadiruFragmentEnv.Callback play_listener = new RadiruFragmentEnv.Callback(){
 		@Override
@@ -211,10 +234,11 @@
 		final LayoutInflater inflater = env.act.getLayoutInflater();
 		
 		/**
-		 * Read once when the adapter is built, so later changes to the area config are not seen
-		 * until the fragment is recreated.
+		 * Shares the fragment's area_list, read once in onViewCreated, so the rows match the cached
+		 * images and colours; later changes to the area config are not seen until the fragment is
+		 * recreated.
 		 */
-		RadiruArea list[] = RadiruConfig.getAreaList(getContext());
+		RadiruArea list[] = area_list;
 		
 		@Override public int getCount() {
 			return list.length;
@@ -257,19 +281,9 @@
 			// Matched by id rather than by reference, because current_area comes from the play
 			// status, not from this array.
 			boolean is_current = (current_area != null && a.id.equals(current_area.id));
-			Bitmap bmp = image_map.get(a.id);
-			Integer c = color_map.get(a.id);
-			int color = (c != null ? c.intValue() : 0);
-			if( default_area_id != null ){
-				// 未設定の項目はデフォルト地域の項目を引き継ぐ。
-				if( bmp == null ){
-					bmp = image_map.get(default_area_id);
-				}
-				if( color == 0 ){
-					Integer c_default = color_map.get(default_area_id);
-					if( c_default != null ) color = c_default.intValue();
-				}
-			}
+			// 未設定の項目はデフォルト地域の項目を引き継ぐ。
+			Bitmap bmp = findAreaImage(a);
+			int color = findAreaColor(a);
 			viewItem.setData( bmp,color,a.name,is_current,pad_lr);
 			// The prefix marks the selected row for screen readers, followed by the area name and
 			// a button suffix.
